Every caller of the availability request turns it into the call's parameters by hand. Each one repeats the "checkAvailability" action under eiName, the FEK name/value pair, "USERID" and the Y/N conversion of the e-statement flag. The copies already differ: one checks that the FEK is present and another does not. The request should be able to produce these parameters itself, in one agreed form. Callers would then add only the password, in whatever form their path sends. This keeps the key names and the flag conversion in one place, so they cannot drift apart.

Today the class is a plain holder. It has eight string fields, one boolean that starts false, getters and setters for each, and a toString that labels userId as "USERID". It knows nothing about the call it feeds, so all the knowledge of how it becomes request parameters sits in the callers.

In the program, the registration repository puts request.getEiName() against "checkAvailability", then request.getFekName() against request.getFek(), then "USERID", the encrypted password, and "isEnrollEStatement" as "Y" or "N" from isEnrollStatement(). The login presenter builds almost the same set. It only writes the FEK pair after checking that getFek() is not empty, and its lines show no e-statement flag at all. The repository writes the FEK pair unconditionally. On the fragment path only the user id, eiName and enrollment flag are set, so that put probably goes in with a null key and a null value. The data model is the natural single owner of this mapping.

I want the class to offer a method that returns a fresh, mutable map holding everything except the password. The password is the one value the repository transforms before sending, through its security manager. Folding that into a model class would drag a dependency in that the class has no business holding. So the map leaves the password out, and the caller puts it in afterwards in the form its path needs. Because the map is new on every call and mutable, that is a single put for the caller.

The key and value literals become public static final constants on the class. These are "checkAvailability", "USERID", "isEnrollEStatement", "Y" and "N". toString then uses the same USERID constant for its label, so the printed text stays exactly as it is. A later change to the key name would then show up in both places. Static fields are not serialized by Gson, and a bean-style mapper does not serialize them either. So the claim in the header comment, that any serializer maps the class by its field names as written, stays true.

That same header promise shapes the method names. A getter such as getEnrollStatementFlag would be picked up as an extra property by any serializer that works through getters. That would change the JSON body for anyone who sends this object directly. So the conversion is named enrollStatementFlag(), the presence check is hasFek(), and the builder is toAvailabilityParameters(). None of these look like bean accessors. The empty-string test is a small private static helper. The file imports nothing from the platform, so I do not bring TextUtils in just for that.

For the FEK pair I follow the guarded behaviour, not the unconditional one. The pair goes in only when both fekName and fek are non-empty. Sending a null key or a null value helps nobody. The server cannot attach a value to a missing name, and a name with no value says nothing. In the same way, the action goes in only when eiName is non-empty, because a null key would be meaningless. USERID is always present, even when null, just as both existing call sites put it. The enrolment flag is always present as "Y" or "N", since the boolean always has a value and defaults to false.

Insertion order is kept with a LinkedHashMap. The order is the action, then the FEK pair, then USERID, then the flag, which matches the order the repository writes today. A password the caller appends lands at the end, after the flag instead of before it. That only matters to anyone iterating the map, not to a form or a query built from it.

Take a first example. The request has userId "JDOE", eiName "ei1", fekName "fekField", fek "ABC" and enrollStatement left at false. Today the class offers no such map, and the repository assembles ei1=checkAvailability, fekField=ABC, USERID=JDOE, the password entry and isEnrollEStatement=N itself. With the new method, the request returns ei1=checkAvailability, fekField=ABC, USERID=JDOE, isEnrollEStatement=N, and the caller adds the password.

A second example follows the fragment path. Only userId "JDOE" and eiName "ei1" are set, and setEnrollStatement(true) is called. hasFek() is false because fekName and fek are null, so the map is ei1=checkAvailability, USERID=JDOE, isEnrollEStatement=Y, with no null entry. If setEnrollStatement is never called, the flag reads "N", which matches the default of false.

One odd edge case is a name clash. If eiName or fekName happened to equal "USERID" or "isEnrollEStatement", the later put would overwrite the earlier one, as it already would in the callers' own maps. I do not guard against that, because the names come from the card validation response and such a clash would be a server problem. The same holds if fekName equals eiName: the FEK value replaces the action, exactly as in the repository today.

Nothing existing changes. All setters and getters keep their names and behaviour. toString produces the same text. The default of enrollStatement stays false. The callers keep working untouched, and switching them over to the new method is a separate step. The header comment gains a sentence about the parameter map, and the comment on enrollStatement notes the Y/N form it takes in the call.

A test should pin down several things. It should check the full map for a complete request, including key order and the absence of any password key. It should check that the action is left out when eiName is empty and that the FEK pair is left out when either half is null or empty. It should check that USERID is present even when the user id is null. It should check that the flag is "N" by default and "Y" after setEnrollStatement(true). It should check that two calls return distinct maps, so one caller's additions do not leak into another's. Finally, it should check that toString's output is unchanged.

@@ -2,11 +2,27 @@
  * Plain mutable holder for a user-availability call, with no Gson annotations, so any serializer
  * maps it by the Java field names as written. Callers fill it through setters; enrollStatement
  * starts false and uses an "is" getter as usual for a boolean. toString lists each string field in
- * declaration order, labels userId as "USERID", and leaves out enrollStatement.
+ * declaration order, labels userId as "USERID", and leaves out enrollStatement. The request can
+ * also produce the parameters of the availability call itself, apart from the password, so
+ * callers stop spelling out the keys and the Y/N enrolment flag each on their own.
  */
 package com.renvetro.mobile.pt3.starter.authentication.data.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserAvailabilityRequest {
+
+    /** Value sent under eiName to ask for the availability check. */
+    public static final String ACTION_CHECK_AVAILABILITY = "checkAvailability";
+    /** Parameter key carrying the user id. */
+    public static final String PARAM_USER_ID = "USERID";
+    /** Parameter key carrying the e-statement enrolment flag. */
+    public static final String PARAM_ENROLL_STATEMENT = "isEnrollEStatement";
+    /** Flag value sent when enrolment is requested. */
+    public static final String FLAG_YES = "Y";
+    /** Flag value sent when enrolment is not requested. */
+    public static final String FLAG_NO = "N";
 
     private String userId;
     private String fekName;
@@ -18,6 +34,7 @@
     private String cfcaHSMKeyIndex;
     /**
      * Starts false, so a request built without calling setEnrollStatement reports false.
+     * In the call parameters it is sent as FLAG_YES or FLAG_NO, see enrollStatementFlag().
      */
     private boolean enrollStatement = false;
 
@@ -57,6 +74,14 @@
         return enrollStatement;
     }
 
+    /**
+     * Returns "Y" when e-statement enrolment is requested and "N" otherwise, the form the
+     * availability call expects under isEnrollEStatement.
+     */
+    public String enrollStatementFlag() {
+        return enrollStatement ? FLAG_YES : FLAG_NO;
+    }
+
     public void setCfcaControlFlowId(String cfcaControlFlowId) {
         this.cfcaControlFlowId = cfcaControlFlowId;
     }
@@ -93,6 +118,37 @@
         this.userId = userId;
     }
 
+    /**
+     * True when both the FEK field name and its value are present, so the pair can be sent.
+     */
+    public boolean hasFek() {
+        return !isEmpty(fekName) && !isEmpty(fek);
+    }
+
+    /**
+     * Builds the parameters of the availability call from this request, in this order: the
+     * action under eiName, the FEK pair, USERID and the e-statement flag. The action is left
+     * out when eiName is empty and the FEK pair when hasFek() is false; USERID is always put,
+     * even when null. The password is never included; callers add it in whatever form their
+     * path sends. The returned map is new on every call and may be changed freely.
+     */
+    public Map<String, String> toAvailabilityParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!isEmpty(eiName)) {
+            params.put(eiName, ACTION_CHECK_AVAILABILITY);
+        }
+        if (hasFek()) {
+            params.put(fekName, fek);
+        }
+        params.put(PARAM_USER_ID, userId);
+        params.put(PARAM_ENROLL_STATEMENT, enrollStatementFlag());
+        return params;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
     /**
      * Null fields print as the text null inside the quotes, because string concatenation converts
@@ -101,7 +157,7 @@
     @Override
     public String toString() {
         return "UserAvailabilityRequest{" +
-                "USERID='" + userId + '\'' +
+                PARAM_USER_ID + "='" + userId + '\'' +
                 ", fekName='" + fekName + '\'' +
                 ", eiName='" + eiName + '\'' +
                 ", fek='" + fek + '\'' +
